When the agreement screen closes, the calling screen learns only that it ended successfully. The agreement time shown to the user in the closing dialog is lost to the caller, which cannot display or record it without working out a time of its own. The successful result should also carry that agreement time, exactly as the user saw it, and callers should have a supported way to read it.

When shouldCloseLiveData emits, the observer formats viewModel.agreementTimeString into the dialog message, and the dialog button calls activityFinish. That function calls setResult(RESULT_OK) with no Intent, so the caller's onActivityResult receives null data. The time is known here and shown to the user, yet it goes no further than the dialog. A caller that wants it would have to take its own clock reading, which can differ from the dialog, because the user may leave the dialog open for a while before pressing the button.

The natural carrier is the result itself, since a caller that starts this screen for a result already waits for RESULT_OK under request code 1439. I read agreementTimeString once per emission into a local value, use it for the message, and hand the same value to activityFinish. Reading the property again inside the button callback would be shorter, but then the dialog and the result would agree only as long as the view model left the property alone in between. With one captured value they agree by construction.

For reading the value, I prefer a static accessor in the companion object to a published key. The key then stays private next to its only reader, and a caller cannot mistype it. SplashActivity is Java and compares its request code with AGREE_TERM_AND_POLICY, so the accessor needs @JvmStatic, like the start functions. It accepts a nullable Intent because onActivityResult may deliver null data, for instance when a screen ends without setting a result. In that case it returns null. The value stays a String in its display form: turning it into a timestamp would mean guessing its format here, and callers should treat it as text to show or store, not as something to parse.

Suppose agreementTimeString is "2022-03-01 10:15". Today the dialog shows that text, and after the button press the caller gets RESULT_OK with null data. With the new behaviour the dialog message is the same and the caller still gets RESULT_OK, but the data is an Intent from which getAgreementTime returns "2022-03-01 10:15". Passing null to getAgreementTime returns null. A caller would notice one difference even without using the accessor: the result data is no longer null after a successful agreement. SplashActivity probably looks only at the codes, but its result branch should be checked for any assumption about null data.

The request code and the signatures of the start functions do not change, so existing launches still compile and work as they do now. A screen opened through start(context) sets the same result, which nobody receives. A test should emit the close signal with a known time, press the dialog button, and check that the result code is RESULT_OK and that getAgreementTime on the result data equals the known time. It should also change the view model's time while the dialog is open and expect the originally shown text, and check that the accessor returns null both for null and for an Intent without the extra.

@@ -48,22 +48,27 @@
         // The emitted value is ignored; any emission shows the dialog, and its OK button always
         // finishes with a result.
         viewModel.shouldCloseLiveData.observe(this) {
+            // Read once, so the caller receives exactly the time shown in the dialog.
+            val agreementTime = viewModel.agreementTimeString
             CommonDialog.showDlg(
                 supportFragmentManager,
                 getString(
                     R.string.agreement_alert_termsNprivacy,
-                    viewModel.agreementTimeString
+                    agreementTime
                 ),
                 getString( R.string.ok )
             ) { dialogBtn ->
-                activityFinish()
+                activityFinish(agreementTime)
             }
         }
     }
 
-    private fun activityFinish(){
-        // The caller of the second start overload receives this with request code 1439.
-        setResult(RESULT_OK)
+    private fun activityFinish(agreementTime: String?){
+        // The caller of the second start overload receives this with request code 1439 and reads
+        // the time back through getAgreementTime.
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_AGREEMENT_TIME, agreementTime)
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
@@ -106,6 +111,19 @@
          */
         const val AGREE_TERM_AND_POLICY = 1439
 
+        // Key of the result extra written by activityFinish and read by getAgreementTime.
+        private const val EXTRA_AGREEMENT_TIME = "intent.agreement_time"
+
+        /**
+         * Reads the agreement time from the data that onActivityResult receives for
+         * AGREE_TERM_AND_POLICY. The text is the one shown to the user in the closing dialog.
+         * Returns null if there is no data or it holds no agreement time.
+         */
+        @JvmStatic
+        fun getAgreementTime(resultData: Intent?): String? {
+            return resultData?.getStringExtra(EXTRA_AGREEMENT_TIME)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are added, so getData leaves all four lists untouched, and startActivity
